The parts category of a selection is spread over an id and two names. Code holding the params cannot ask whether a category is already chosen, or drop it in one step. Offer both, so that a half-cleared category does not narrow a later selection.

The class comment describes the present design: independent mutable fields, each with one getter and one setter that copy the value straight through. That suits most of the values, but the parts category is one idea held in partsCatId, bigPartsCatName and smallPartsCatName. Some callers preset it, for instance with the names "整机类" and "整机", while others set only item categories. Anyone who needs to know which case applies has to test three values, and anyone who wants to reuse the params without the category has to remember three setters.

I add one question and one action on the bean itself, because it owns the three fields. A single setter taking all three values would also group them, but callers that know only the names would have to pass a null id, and it would not answer the question. The existing setters stay as they are, so present callers keep working. I name the question hasPartsCategory rather than giving it a getter name, so it does not look like another stored property.

Any one filled value counts as a category, since the names can be set without an id. An empty string counts as not set, because it narrows nothing. With bigPartsCatName "整机类" and smallPartsCatName "整机", calling setSmallPartsCatName(null) today leaves "整机类" behind. With the new methods, hasPartsCategory() gives true for that pair, still gives true after the small name alone is nulled, and gives false after clearPartsCategory(). If all three are "" or null it gives false.

Clearing leaves searchName alone, as that is a text filter and not a category. The class comment needs a sentence about the group. With no serialVersionUID declared, new public methods also alter the computed default, so it should be checked that no serialized instance is kept across app versions; probably none is. A test should pin each of the three values alone, the empty strings, and that clearing keeps orderId and searchName.

@@ -2,7 +2,9 @@
  * Collects the values for a part selection as independent mutable fields, each exposed by one
  * final getter and one final setter that copy the value straight in or out. Before any setter
  * runs, the reference fields are null and includeFC is false, the boolean default. Callers
- * therefore have to set every value they rely on, since nothing is derived or filled in for them.
+ * therefore have to set every value they rely on, since no field is derived or filled in for them.
+ * Beyond the accessors, hasPartsCategory and clearPartsCategory treat partsCatId, bigPartsCatName
+ * and smallPartsCatName as one group.
  * No serialVersionUID is declared, so the serialized form is tied to the current field set.
  */
 package com.ralsadex.sfdj.ui.order.bean;
@@ -156,4 +158,22 @@
     public final void setSmallPartsCatName(String smallPartsCatName) {
         this.smallPartsCatName = smallPartsCatName;
     }
+
+    /**
+     * True when at least one of the three parts category values is set. Empty counts as not set.
+     */
+    public final boolean hasPartsCategory() {
+        return (this.partsCatId != null && !this.partsCatId.isEmpty())
+                || (this.bigPartsCatName != null && !this.bigPartsCatName.isEmpty())
+                || (this.smallPartsCatName != null && !this.smallPartsCatName.isEmpty());
+    }
+
+    /**
+     * Resets the three parts category values to null and keeps all others, searchName included.
+     */
+    public final void clearPartsCategory() {
+        this.partsCatId = null;
+        this.bigPartsCatName = null;
+        this.smallPartsCatName = null;
+    }
 }
